When an account lander is created, the app sets up messaging, speech recognition, the FFmpeg binary and the recent-conversation list, but the log says almost nothing about how that went. A failed FFmpeg load, a speech setup that yields nothing, or an app id missing from the manifest can pass in silence, and a caught exception does not say which step it belongs to. A lookup for config key "0" that finds no card button is silent too. The debug log should show each step's progress and outcome, without printing the app id or changing what gets set up.

The lander-created handler is where several independent subsystems come up, and it is nearly mute about them. The message notifiers are created without a word, speech setup discards whatever it gets back, and the FFmpeg load is given a null handler. If voice input or media conversion does not work later in a session, the debug log offers little to tell whether setup failed, was never reached, or went through and something else is at fault.

FFmpeg is the clearest gap. `loadBinary(null)` only surfaces problems that are thrown by the call itself, and those land in the `catch`. The library does the actual load in the background and reports the outcome through the handler, so with null a failed load simply disappears. The existing comment even says that no progress or failure callback comes back. I pass a `LoadBinaryResponseHandler` that overrides start, success and failure, and each override writes one debug line. I leave its finish callback alone, because it would only repeat what the other two already say.

Speech setup has two silent outcomes. The first is the app id: `metaData.getString("XunFei_APPID")` returns null when the entry is absent, and also when the value is not a string, which happens on Android if a manifest value looks like a plain number. The second is `SpeechUtility.createUtility`, whose return value is ignored today. The library gives null when it could not initialise, so keeping that value long enough to check it is enough to report success or failure.

Take a manifest entry whose value is the bare number 12345678. The platform stores it as an integer, `getString` gives null, and the call goes out with the parameter "appid=null". The present lines do not remark on that at all. With the new ones the log first says that the app id meta-data is missing or is not a string, and then says whether speech setup produced an instance. The parameter passed to the library is still "appid=null", because I am reporting the condition and not deciding what should happen instead.

I keep the app id itself out of the log. It would be tempting to print the whole parameter string, but the id is an account credential of sorts and a debug log tends to get copied around. Whether it is present is all that diagnosis needs, so the message is a fixed text.

Both `catch` blocks only call `e.printStackTrace()`. That gives a trace but no statement of which setup step was abandoned, and it bypasses `LogUtils`, which the rest of the class uses. I add a small private helper that writes the step name and the exception through `LogUtils.logDebug` and then prints the trace as today. I considered routing everything through `LogUtils` and dropping the printed trace, but debug output may be switched off in some builds, which I would have to check, and losing the trace there would be a step backwards. If `loadBinary` throws because the device is not supported, the present result is a bare trace; the new result is a line beginning "FFmpeg binary load failed: " followed by the exception, and then the same trace.

The card button lookup has a one-sided log. For config key "0" with a `CardBtnVO` available it writes "Preload card icon url.", and I leave that text as it is. For the same key with no value available it writes nothing, which looks exactly like the event never having arrived. An `else` branch now says that there is no card button value for the key. Other keys still fall through without output, since a line for every unrelated config update would be noise.

The handler for lander creation has a plain `@Subscribe`, so it runs on whichever thread posts the event. I put the thread name in the opening line, because the first thing to ask about a slow or misordered setup is where it ran. A second line follows once the notifier, the two message helpers and the alert watcher have been created, so a log that stops between the two points at the message system. The recent-conversation load is posted to the main thread, so I also log from inside the posted lambda just before `asyncLoadRecentList()`. That distinguishes work that was queued from work that really began.

Order and control flow have to stay put. The FFmpeg callbacks can arrive after the handler has returned, so their lines may appear after the recent-list ones, and the comment above the call should say so to spare a reader the puzzle. An exception from `loadBinary` is still swallowed and the list load still starts. A failed package lookup still skips speech setup. One case I deliberately leave alone is a manifest with no meta-data at all: `appInfo.metaData` is then null and the read throws as it does now. Handling that would change behaviour, and the exception already points at the right line.

The application class creates this handler with its no-argument constructor and registers it on a bus, so I keep that constructor and the subscriber signatures untouched. The new helper is private, and the only new import comes from the FFmpeg library that is already in use. Two comments need mending: the one that says a null handler is passed, and the one that says a debug log follows only when a card button is present.

The static singletons make this awkward to cover with a plain unit test, but where they can be stubbed a few things are worth pinning down. A key "0" event without a value should give exactly one line from this handler, and a key such as "1" should give none. A throwing `loadBinary` should still lead to the recent-list load being posted. A null result from `createUtility` should be logged as a failure and not as success, and no logged message should ever contain the app id.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
+import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 import com.iflytek.cloud.SpeechUtility;
 
 import platform.PlatformRegistry;
@@ -54,18 +55,23 @@
         //card button 预加载
         if ("0".equals(event.configKey)) {
             // Only config key "0" triggers this lookup. The same key is then used to read a
-            // CardBtnVO from the registered ValueProvider, and when one is present only a debug
-            // log follows.
+            // CardBtnVO from the registered ValueProvider. Nothing but a debug log follows, which
+            // tells whether a value was present.
             CardBtnVO icon = PlatformRegistry.get(ValueProvider.class)
                     .getValue("0", CardBtnVO.class);
             if (icon != null) {
                 LogUtils.logDebug("Preload card icon url.");
+            } else {
+                LogUtils.logDebug("No card button value for config key " + event.configKey + ".");
             }
         }
     }
 
     @Subscribe
     public void onLanderCreated(OnCreateAccountLanderEvent event) {
+        // This runs on the posting thread, so its name is part of the log.
+        LogUtils.logDebug("Account lander created, setup starts on thread "
+                + Thread.currentThread().getName() + ".");
         // 消息系统初始化
         event.lander.getEventBus().register(new NotifyBroadcaster(event.lander));
         // These three getInstance calls are made for their effect of being called with this
@@ -73,24 +79,44 @@
         DialogMsgNotifier.getInstance(event.lander);
         BiDaMessageHandler.getInstance(event.lander);
         AlertChatWatcher.getInstance(event.lander);
+        LogUtils.logDebug("Message system setup done.");
 
         /*初始化语音识别*/
         initSpeechUtility(event.lander.getContext());
         /*初始化FFmpeg组件*/
         try {
-            // A null handler is passed, so no progress or failure callback comes back. Any
-            // exception is printed and swallowed, which lets the recent-list loading below still
-            // start.
-            FFmpeg.getInstance(event.lander.getContext()).loadBinary(null);
+            // The handler only writes to the debug log. The binary is loaded in the background, so
+            // the outcome may be logged after this method has returned. Any exception thrown by
+            // the call itself is logged and swallowed, which lets the recent-list loading below
+            // still start.
+            FFmpeg.getInstance(event.lander.getContext()).loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onStart() {
+                    LogUtils.logDebug("FFmpeg binary load started.");
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtils.logDebug("FFmpeg binary load done.");
+                }
+
+                @Override
+                public void onFailure() {
+                    LogUtils.logDebug("FFmpeg binary load reported a failure.");
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetupFailure("FFmpeg binary load", e);
         }
 
         /*最近会话异步加载*/
         LogUtils.logDebug("\u542f\u52a8\u6700\u8fd1\u4f1a\u8bdd\u6570\u636e\u7684\u52a0\u8f7d");
         // The load is posted through ThreadUtils.runOnMain because this subscriber can be invoked
         // on the posting thread.
-        ThreadUtils.runOnMain(() -> RecentFacadeHelper.Companion.getInstance(event.lander).asyncLoadRecentList());
+        ThreadUtils.runOnMain(() -> {
+            LogUtils.logDebug("Recent list load begins on the main thread.");
+            RecentFacadeHelper.Companion.getInstance(event.lander).asyncLoadRecentList();
+        });
     }
 
 
@@ -101,12 +127,29 @@
                             PackageManager.GET_META_DATA);
             // The app id comes from the XunFei_APPID meta-data entry of this app's own manifest
             // and is passed on as "appid=" followed by that value. If the package lookup fails,
-            // the stack trace is printed and speech setup is skipped.
+            // the failure is logged and speech setup is skipped.
             String APPID = appInfo.metaData.getString("XunFei_APPID");
-            SpeechUtility.createUtility(context, "appid=" + APPID);
+            // Only the absence of the app id is logged, never its value.
+            if (APPID == null) {
+                LogUtils.logDebug("Speech setup: app id meta-data is missing or is not a string.");
+            }
+            SpeechUtility utility = SpeechUtility.createUtility(context, "appid=" + APPID);
+            if (utility != null) {
+                LogUtils.logDebug("Speech setup done.");
+            } else {
+                LogUtils.logDebug("Speech setup returned no instance.");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logSetupFailure("Speech setup", e);
         }
     }
 
+    /**
+     * Logs which setup step failed and why, then prints the stack trace.
+     */
+    private void logSetupFailure(String step, Exception e) {
+        LogUtils.logDebug(step + " failed: " + e);
+        e.printStackTrace();
+    }
+
 }
